The device-from cell spells out the same state change again and again while it loads share information. Each time the row should appear, the display name, the visibility flag and the container refresh are handled in separate statements, and each time it should disappear, the flag and the refresh are. A later change could easily update one copy and miss another, leaving a stale row on screen. Please simplify this so that showing and hiding the row are each defined once. What the user sees, when the cell refreshes, and the differences between device and group handling must all stay exactly as they are.

The share loading code has two visible outcomes: the row appears with a name, or it disappears. Showing it takes three statements: `viewModel.setDisplayName(...)`, `isShared = true` and `containerControl.refresh(this@DeviceFromArcherCell)`. That sequence stands four times, once for the cached record and once for the fetched result, in both the device branch and the group branch. Hiding it takes two statements, `isShared = false` and the same refresh. That pair stands three times: for a missing device result, in the device catch and in the group catch.

Nothing is wrong with any single copy today. The weakness is that the three statements only make sense together, and nothing in the code says so. If someone sets the flag and forgets the refresh, the container is not told that the row changed. If someone refreshes before setting the name, the row can be bound with the old text. With seven copies, any change to how the row appears or disappears has to be repeated by hand.

I want one private function for each transition. `showShareRow` takes the name, stores it in the view model, sets `isShared` and refreshes. `hideShareRow` clears `isShared` and refreshes. Inside these functions a plain `this` is the cell, so the qualified `this@DeviceFromArcherCell`, which the coroutine and `apply` lambdas had made necessary, is no longer needed. The order of the statements stays as it is in every copy, and a short comment records why the name comes first.

A bigger step would be to merge the device and group branches into one function that takes the query and the cache access as lambdas. I decide against it because the branches differ on purpose. A null device result hides a row that is showing, while the comment in the group branch says that a null group result leaves the cached state untouched. The device branch also uses `targetShareName`, whereas group names are shown as returned. A shared function would need parameters for those differences and would be harder to read than two branches that call two small helpers.

The callers keep the decision about which name to show. The cached paths still pass `it.name ?: ""`, so a cached record without a name gives an empty display name and a visible row, as now. The network paths still apply `!!` to their name. I keep that assertion at the call site because `showShareRow` takes a non-null `String` and the argument is evaluated before the function body runs. A null name therefore still throws before the view model or the flag is touched, and the catch block then hides the row.

The missing device result needs some care, because the present code refreshes only if the row was showing. I keep that condition at the call site by joining the two nested checks into `result == null && isShared`. Moving the `isShared` check into `hideShareRow` looks tempting, but the two catch blocks refresh regardless of the flag. With the check inside the helper, a failed query on a row that is already hidden would no longer refresh, and that is a change in behaviour I do not want here.

Take a device whose cached text is `{"name":"Guest"}`. Under the present lines the display name becomes "Guest", `isShared` becomes true and the cell refreshes once. Under the new lines `parseShareInfo` returns the same record, `showShareRow("Guest")` runs the same three statements in the same order, and there is still one refresh. If the parse gives null, the safe call skips the lambda both before and after, so nothing is set or refreshed.

Now suppose that the fetch for this device returns null. At present the outer check passes, `isShared` is true, so it becomes false and the cell refreshes once. With the joined condition both halves are true and `hideShareRow` does the same. If there was no cached record and `isShared` is still false, neither version refreshes. If the query throws instead, both versions set the flag to false and refresh, whatever its value was.

The comment on `isShared` also has to change. It says that the cache, network and failure paths all write the flag, which they now do only through the helpers. An unshared group still clears the flag directly and without a refresh, so I mention that exception in the comment rather than route it through `hideShareRow`, which would add a refresh. `isShared` itself keeps its name and its visibility, since other code may probably read it.

A test should pin the number of refreshes as well as the final state. With a fake container control and repository, it should cover a cached record, a null device result with the row showing and with it hidden, a null group result after a cached name, and a query that throws. It should also check that a result whose `shareName` is null ends with the row hidden and the display name unchanged. Whether the container control is easy to replace in a test still has to be checked.

@@ -48,8 +48,8 @@
         private set
 
     /**
-     * Visibility flag returned by show(); the cache path, the network path and the failure paths
-     * all write it.
+     * Visibility flag returned by show(). The cache, network and failure paths write it through
+     * showShareRow and hideShareRow; an unshared group clears it directly, without a refresh.
      */
     var isShared = false
 
@@ -79,6 +79,24 @@
         }
     }
 
+    /**
+     * Makes the row visible with the given name. The name is set before the refresh, because
+     * onBindView reads it from the view model.
+     */
+    private fun showShareRow(displayName: String) {
+        viewModel.setDisplayName(displayName)
+        isShared = true
+        containerControl.refresh(this)
+    }
+
+    /**
+     * Hides the row and always refreshes; the display name in the view model is left as it is.
+     */
+    private fun hideShareRow() {
+        isShared = false
+        containerControl.refresh(this)
+    }
+
     private fun loadShareState() {
         val devBean = viewModel.deviceBean
         val groupBean = viewModel.groupBean
@@ -88,11 +106,7 @@
             // The cache is keyed by the device bean plus storeKey(); the cached record exposes its
             // name as name, while the network result uses shareName.
             val cachedJson = DeviceExtraStore.getDeviceShareInfo(devBean, DeviceExtraStore.storeKey())
-            parseShareInfo(cachedJson)?.let {
-                viewModel.setDisplayName(it.name ?: "")
-                isShared = true
-                containerControl.refresh(this@DeviceFromArcherCell)
-            }
+            parseShareInfo(cachedJson)?.let { showShareRow(it.name ?: "") }
             // Runs on viewModelScope, so the query is cancelled with the view model rather than
             // with this cell.
             viewModel.viewModelScope.launch {
@@ -117,22 +131,16 @@
                             }
                             // A null target name throws here, and the catch below then hides the
                             // row.
-                            viewModel.setDisplayName(targetShareName!!)
-                            isShared = true
-                            containerControl.refresh(this@DeviceFromArcherCell)
+                            showShareRow(targetShareName!!)
                         }
                     }
                     // A missing result hides the row, but refreshes only if the row was showing.
-                    if (result == null) {
-                        if (isShared) {
-                            isShared = false
-                            containerControl.refresh(this@DeviceFromArcherCell)
-                        }
+                    if (result == null && isShared) {
+                        hideShareRow()
                     }
                 } catch (e: Exception) {
                     // Any failure in the query or the cache write hides the row.
-                    isShared = false
-                    containerControl.refresh(this@DeviceFromArcherCell)
+                    hideShareRow()
                 }
             }
         }
@@ -143,11 +151,7 @@
             // isShared explicitly; a null group result leaves the cached state untouched.
             if (groupBean.isShare && FeatureSwitch.isEnabled()) {
                 val cachedJson = DeviceExtraStore.getGroupShareInfo(groupBean, DeviceExtraStore.storeKey())
-                parseShareInfo(cachedJson)?.let {
-                    viewModel.setDisplayName(it.name ?: "")
-                    isShared = true
-                    containerControl.refresh(this@DeviceFromArcherCell)
-                }
+                parseShareInfo(cachedJson)?.let { showShareRow(it.name ?: "") }
                 viewModel.viewModelScope.launch {
                     try {
                         val result = sharedRepository?.let {
@@ -160,14 +164,11 @@
                             if(viewModel.getDisplayName() != shareName) {
                                 // Group share names are shown as returned, with no email or phone
                                 // reformatting.
-                                viewModel.setDisplayName(this.shareName!!)
-                                isShared = true
-                                containerControl.refresh(this@DeviceFromArcherCell)
+                                showShareRow(this.shareName!!)
                             }
                         }
                     } catch (e: Exception) {
-                        isShared = false
-                        containerControl.refresh(this@DeviceFromArcherCell)
+                        hideShareRow()
                     }
                 }
             }else{
